The camera preview is always enlarged until it covers the surface, and whatever overflows is lost. On a surface whose shape is far from the image's, much of the picture disappears, and a screen that must show the full frame cannot ask for it.

Let callers choose to show the whole image, centred with its proportions kept, and opaque bars over the uncovered area. Bars are black unless another colour is chosen. Both choices may be made from any thread and apply from the next drawn frame. An unknown scaling choice is logged and ignored. Covering the surface stays the default, unchanged.

The on-screen size of the preview is decided in calculateVertexBuffer. It takes the larger of displayWidth / imageWidth and displayHeight / imageHeight as its ratio, multiplies both image sides by it, and expresses the results as fractions of the surface. Because the larger ratio always wins, one side matches the surface and the other is equal or longer. The longer side runs past the viewport and is clipped. There is no parameter or field that lets a caller ask for anything else.

For a full-screen preview on a phone this is a sensible default, since the loss is small. A 720x1280 image on a 1080x2160 surface has ratios of 1.5 and 1.6875. The present line picks 1.6875, which gives a scaled width of 1215, so scaleX is 1.125 and scaleY is 1. That cuts 67.5 surface pixels from each side, the roughly 5.5 % the comment already mentions.

The loss grows quickly when the shapes disagree. The same 720x1280 image on a 1920x1080 surface has ratios of about 2.667 and 0.84375. The larger one makes the scaled height 3413, so scaleY is about 3.16 and only about a third of the image height remains on screen. For a face preview that can easily remove the face itself, and a caller has no way round it short of passing false sizes.

What I want is the opposite choice of ratio, offered as a mode. With the smaller ratio the first example uses 1.5: the width is 1080, so scaleX is 1, and the height is 1920, so scaleY is 1920 / 2160, about 0.889. That leaves 120 pixels above and 120 below. The second example uses 0.84375: the width comes to 607.5, rounds to 608, and scaleX is about 0.317 with scaleY at 1, leaving 656 pixels on each side. In both cases the whole image is visible.

I consider adding a fifth argument to calculateVertexBuffer, but that ties the choice to the moment the sizes are known. FUCameraDisplay calls it with its surface and image sizes, and whoever wants to change the mode later would need to have those four numbers at hand again. A separate setScaleMode is easier to use, provided it can recompute the quad itself. So calculateVertexBuffer stores the four sizes and a private updateVertexBuffer does the arithmetic for both entry points. The four-argument signature stays exactly as it is.

Order of calls then stops mattering. If the mode is set before any size is known, the stored sizes are zero, the existing check that all four are positive fails, both scales stay at 1 and the plain full quad is written. When calculateVertexBuffer arrives later it uses the mode already chosen. If the mode is set afterwards, the remembered sizes are reused and the quad changes at once.

Drawing a smaller quad is only half of the job. onDrawFrame currently draws the quad and nothing else, which is enough while the quad covers the surface. With a fitted image there are pixels the quad never touches, and those would hold whatever was in the buffer: possibly an older frame, or the wider picture from before the mode was switched. Whether the caller clears the surface first still has to be checked, and I do not want the new mode to rely on it. So in SCALE_FIT onDrawFrame clears before drawing.

The clear paints the bars, so its colour is what the user sees, and a fixed black would not suit every screen. setBarColor takes an ordinary packed ARGB int, with black as the default. I ignore its alpha and always clear with alpha 1, because a translucent surface would otherwise let whatever lies behind it show through the bars. The channels come out with shifts and a division by 255, so no import is needed.

glClear is not limited by the viewport, only by a scissor rectangle if one is enabled. That is what I want here, since bars should cover the whole surface. If a caller draws the preview into a part of a larger surface, though, SCALE_FIT wipes the rest as well, so the comment on onDrawFrame says that the whole surface is cleared. The default mode performs no clear, so nothing of the sort happens to present callers.

The clear colour is GL state that outlives the call. If I left the bar colour set, a later glClear elsewhere that assumes the initial transparent black would take on the colour of the bars. I therefore set it back to four zeros straight after clearing. Reading the previous value and restoring it would be more exact, but a state query on every frame is a poor trade for a value that is probably zero anyway.

Threading needs care. The class comment says that every method except destroyFrameBuffers belongs on the GL thread. A scale mode is typically changed from a button, on the UI thread. Writing the vertex buffer and drawing with it already happen under the mVertexBuffer lock, so I put the mode, the colour and the stored sizes under the same lock. Neither setter touches GL, which makes both safe from any thread, and the quad and the decision to clear can never disagree within one frame. The class comment has to name these two as exceptions.

The setters do not request a redraw. The new mode appears the next time onDrawFrame runs, which for a running camera is probably the next frame. For a value that is neither SCALE_FILL nor SCALE_FIT, I log through AppLogger and keep the current mode. Throwing into a UI handler over a display preference seems too harsh, and silently treating the value as one of the two would hide the mistake.

Present behaviour has to hold for the default. mScaleMode starts as SCALE_FILL, and in that mode the ratio is still the larger of the same two float quotients, followed by the same rounding, so the vertices are identical for identical sizes. When the aspect ratios match, such as 720x1280 on 1080x1920, both quotients are 1.5 and the two modes give the same full quad; the clear is then redundant but harmless.

A test should pin the quad for the two examples in both modes: 1.125 by 1 against 1 by 0.889, and 1 by 3.16 against 0.317 by 1. It should also set the mode both before and after calculateVertexBuffer and expect the same vertices. An instrumented test with a small surface could read back a pixel in a bar and one in the centre, check the chosen colour with full alpha, switch back to SCALE_FILL, and confirm that no bar remains. An unknown mode should leave the quad as it was.

@@ -13,13 +13,24 @@
  * The GL side of FUCameraDisplay. processTexRotation turns the texture that FURenderer hands back
  * (the camera's external OES texture, in the sensor's landscape orientation) upright into an
  * offscreen 2D texture of the image size; onDrawFrame then draws that texture onto the surface,
- * scaled to fill it and cropped at the overflowing edges.
+ * scaled to fill it and cropped at the overflowing edges, or, with SCALE_FIT, scaled to lie wholly
+ * inside it with plain bars over the rest.
  *
- * Every method must run on the GL thread, except destroyFrameBuffers, which does nothing without a
- * current context.
+ * Every method must run on the GL thread, except setScaleMode and setBarColor, which may be called
+ * from any thread, and destroyFrameBuffers, which does nothing without a current context.
  */
 public class FUGLRender {
     private static final String TAG = "FUGLRender";
+
+    /**
+     * Scale mode that fills the surface and crops the overflowing edges of the image; the default.
+     */
+    public static final int SCALE_FILL = 0;
+
+    /**
+     * Scale mode that shows the whole image, centred, with bars over the rest of the surface.
+     */
+    public static final int SCALE_FIT = 1;
 
     private static final String VERTEX_SHADER = ""
             + "attribute vec4 position;\n"
@@ -80,6 +91,14 @@
     private int[] mFrameBufferTextures;
     private int mFrameWidth;
     private int mFrameHeight;
+
+    // Guarded by mVertexBuffer, since the setters may be called off the GL thread.
+    private int mScaleMode = SCALE_FILL;
+    private int mBarColor = 0xFF000000;
+    private int mDisplayWidth;
+    private int mDisplayHeight;
+    private int mImageWidth;
+    private int mImageHeight;
 
     public FUGLRender() {
         mCubeBuffer = createBuffer(CUBE);
@@ -150,6 +169,32 @@
     }
 
     /**
+     * Chooses how the image is scaled onto the surface, SCALE_FILL or SCALE_FIT. It applies from
+     * the next onDrawFrame, with the sizes last given to calculateVertexBuffer. Any other value is
+     * logged and leaves the mode as it is.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_FILL && scaleMode != SCALE_FIT) {
+            AppLogger.error(TAG, "setScaleMode: unknown mode " + scaleMode);
+            return;
+        }
+        synchronized (mVertexBuffer) {
+            mScaleMode = scaleMode;
+            updateVertexBuffer();
+        }
+    }
+
+    /**
+     * Sets the colour of the bars that SCALE_FIT leaves, as a packed ARGB int. The bars are always
+     * opaque, so the alpha part is ignored. The default is black.
+     */
+    public void setBarColor(int color) {
+        synchronized (mVertexBuffer) {
+            mBarColor = color;
+        }
+    }
+
+    /**
      * Prepares the programs and an offscreen texture of width x height (the upright image size).
      * A call with the size already in use keeps the existing texture.
      */
@@ -194,28 +239,44 @@
     }
 
     /**
-     * Scales the on-screen quad so an image of imageWidth x imageHeight fills a surface of
-     * displayWidth x displayHeight with its aspect ratio kept; the overflowing edges fall outside
-     * the surface. For example a 720x1280 image on a 1080x1920 surface fills it exactly, and on a
-     * 1080x2160 surface it is scaled by 2160 / 1280 and about 5.5 % of its width is cut on each side.
+     * Scales the on-screen quad for an image of imageWidth x imageHeight on a surface of
+     * displayWidth x displayHeight, with the aspect ratio of the image kept.
+     *
+     * With SCALE_FILL the overflowing edges fall outside the surface. For example a 720x1280 image
+     * on a 1080x1920 surface fills it exactly, and on a 1080x2160 surface it is scaled by
+     * 2160 / 1280 and about 5.5 % of its width is cut on each side. With SCALE_FIT the latter is
+     * scaled by 1080 / 720 instead, which leaves bars of 120 pixels above and below.
      */
     public void calculateVertexBuffer(int displayWidth, int displayHeight, int imageWidth, int imageHeight) {
+        synchronized (mVertexBuffer) {
+            mDisplayWidth = displayWidth;
+            mDisplayHeight = displayHeight;
+            mImageWidth = imageWidth;
+            mImageHeight = imageHeight;
+            updateVertexBuffer();
+        }
+    }
+
+    /**
+     * Writes the quad for the current sizes and scale mode. The caller holds mVertexBuffer's lock.
+     */
+    private void updateVertexBuffer() {
         float scaleX = 1.0f;
         float scaleY = 1.0f;
-        if (displayWidth > 0 && displayHeight > 0 && imageWidth > 0 && imageHeight > 0) {
-            float ratio = Math.max((float) displayWidth / imageWidth, (float) displayHeight / imageHeight);
-            scaleX = Math.round(imageWidth * ratio) / (float) displayWidth;
-            scaleY = Math.round(imageHeight * ratio) / (float) displayHeight;
+        if (mDisplayWidth > 0 && mDisplayHeight > 0 && mImageWidth > 0 && mImageHeight > 0) {
+            float ratioX = (float) mDisplayWidth / mImageWidth;
+            float ratioY = (float) mDisplayHeight / mImageHeight;
+            float ratio = mScaleMode == SCALE_FIT ? Math.min(ratioX, ratioY) : Math.max(ratioX, ratioY);
+            scaleX = Math.round(mImageWidth * ratio) / (float) mDisplayWidth;
+            scaleY = Math.round(mImageHeight * ratio) / (float) mDisplayHeight;
         }
         float[] cube = new float[CUBE.length];
         for (int i = 0; i < CUBE.length; i += 2) {
             cube[i] = CUBE[i] * scaleX;
             cube[i + 1] = CUBE[i + 1] * scaleY;
         }
-        synchronized (mVertexBuffer) {
-            mVertexBuffer.clear();
-            mVertexBuffer.put(cube).position(0);
-        }
+        mVertexBuffer.clear();
+        mVertexBuffer.put(cube).position(0);
     }
 
     /**
@@ -240,15 +301,29 @@
 
     /**
      * Draws textureId, a 2D texture from processTexRotation, onto the current surface with the
-     * quad from calculateVertexBuffer. The caller sets the viewport.
+     * quad from calculateVertexBuffer. The caller sets the viewport. With SCALE_FIT the whole
+     * surface is first cleared to the bar colour.
      */
     public void onDrawFrame(int textureId) {
         if (mDisplayProgram == 0) {
             return;
         }
         synchronized (mVertexBuffer) {
+            if (mScaleMode == SCALE_FIT) {
+                clearToBarColor();
+            }
             draw(mDisplayProgram, GLES20.GL_TEXTURE_2D, textureId, mVertexBuffer, mDisplayTextureBuffer);
         }
+    }
+
+    private void clearToBarColor() {
+        float red = ((mBarColor >> 16) & 0xFF) / 255.0f;
+        float green = ((mBarColor >> 8) & 0xFF) / 255.0f;
+        float blue = (mBarColor & 0xFF) / 255.0f;
+        GLES20.glClearColor(red, green, blue, 1.0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        // Back to GL's initial value, so the bar colour does not leak into other clears.
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
     }
 
     private void draw(int program, int target, int textureId, FloatBuffer vertices, FloatBuffer coords) {
